The address screen repeats the same few blocks of code in several places. The two "please select" dialogs on the payment button are built line for line the same way except for the message. The four failure paths of the address and time-slot requests each log and then show an identical error toast. Screen changes copy the same start-and-slide pair. Any change to the dialog, the error text or the transition now has to be made in several places and can drift. This should be consolidated so every message, log tag, dialog and transition behaves exactly as today.

The payment button's click handler has two branches that end in an alert. One says "Please add or select address" and the other "Please select delivery date & time". Each builds its own AlertDialog.Builder, sets the message, makes it non-cancelable, attaches an "OK" listener with an empty onClick body, then calls create and show. Apart from the message string, the two blocks match down to the blank lines inside the anonymous listener. That is about a dozen lines of ceremony per message.

The network code has the same shape of repetition. show_address has a catch block and an onError callback. ShowTimeSlot has the same pair. All four log the failure and then show the toast "Something went wrong, please try again" with Toast.LENGTH_SHORT. Only the log tag differs between the two requests, "palklala" in one and "dfgvsdsf" in the other. The catch blocks log with String.valueOf(e) and the onError callbacks log with anError+"". For any value, null included, those give the same string, so the four sites really do the same thing with two parameters: the tag and the thing that failed.

The third copy is navigation. The add-address button calls startActivity with ShippingActivity and then overridePendingTransition with left_to_right and right_to_left. The payment path does the same for PaymentActivity, only written as MyAddressActivity.this.startActivity. Calling startActivity with or without the outer qualifier reaches the same method on the activity.

I want three small private helpers on the activity. showAlert takes the message and builds the non-cancelable dialog with the do-nothing OK button. showError takes a tag and the failure object, logs it with String.valueOf and shows the shared toast. openScreen takes the target activity class and does the start plus slide transition. All three are private, so nothing outside the class can start depending on them. The names other files use stay as they are: the static myAddressPogos and dialog_time, and the public GetTime and show_address. TimeAdapter still dismisses MyAddressActivity.dialog_time and calls GetTime on the context, and MyAddressAdapter still iterates the static list. None of that moves.

I thought about letting showError build the whole JSON listener, or sharing one listener between both requests. That would tie the refactor to the networking library's interfaces, and one request returns an array while the other returns an object, so the listeners differ in type anyway. Keeping the helpers at the level of "report a failure", "show a message" and "go to a screen" leaves every call site readable and moves no control flow. A shared toast-only helper without the tag was also possible. Taking the tag as well folds the log line in too, which is where most of the repeated text is.

The anonymous listeners call showError and showAlert unqualified. Neither JSONArrayRequestListener, JSONObjectRequestListener nor View.OnClickListener declares a method with those names, so the calls resolve to the outer activity as intended. openScreen is called from inside the two OnClickListener bodies. startActivity and overridePendingTransition inside the helper then run on the activity itself, as they do today.

Behaviour has to stay exactly as it is. Take a response where one address object lacks "colony". Today getString throws, the catch logs under "palklala" with the JSONException text and shows the error toast, and the adapter is never set. Afterwards showError("palklala", e) logs the same string under the same tag and shows the same toast, and the adapter is still not set because the helper call sits where the toast was. Now take a payment click with an empty address_id in preferences. Today and afterwards the user gets a non-cancelable dialog reading "Please add or select address" whose OK only closes it, and the date and time are not read. With an address selected but the time button still empty, the second branch shows "Please select delivery date & time" in the same way.

The comments near these spots must still hold. The note that the dialog's OK button only closes it stays true, since the helper's listener body is empty. The note that the Intent carries no extras stays true, because openScreen builds a bare Intent from the class. I describe that in the helper's javadoc so the reader does not have to look inside. The order inside the success branch of the payment handler stays the same: preferences are committed before the next screen opens, because openScreen is called after commit at the same spot.

A test should pin down the visible outputs rather than the structure. On a failed address load and on a failed slot load, the single error toast text should appear. A payment click with no selected address should show the first dialog message and not start PaymentActivity. With an address but no time, the second message should show. A complete selection should store Delivdate and Delivtime and start PaymentActivity. Tapping add address with fewer than five loaded entries should still start ShippingActivity.

In total the change touches the add-address handler, the payment handler, both request listeners and the end of the class where the helpers go. Nothing else in the activity needs to move.

@@ -202,8 +202,7 @@
                 if(myAddressPogos.size()>=5) {
                     Toast.makeText( MyAddressActivity.this, "Can't add more than 5 Address", Toast.LENGTH_SHORT ).show();
                 }else {
-                    startActivity( new Intent( MyAddressActivity.this, ShippingActivity.class ) );
-                    overridePendingTransition( R.anim.left_to_right,R.anim.right_to_left);
+                    openScreen( ShippingActivity.class );
                 }
             }
         } );
@@ -221,18 +220,7 @@
                 // Either no addresses are loaded or none is selected. The dialog's OK button only
                 // closes it.
                 if (myAddressPogos.size()==0||st_address_id.equals( "" )) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MyAddressActivity.this);
-                    builder.setMessage("Please add or select address")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-
-
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showAlert("Please add or select address");
 
                 } else {
 
@@ -241,18 +229,7 @@
                     // chosen.
                     StrTime=btn_time.getText().toString().trim();
                     if(StrDate.equals( "" )||StrTime.equals( "" )) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MyAddressActivity.this);
-                        builder.setMessage("Please select delivery date & time")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-
-
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showAlert("Please select delivery date & time");
 
                     }else{
                         // Date and time travel through shared preferences; the Intent carries no
@@ -261,8 +238,7 @@
                         editorsharedpreferences.putString("Delivdate", StrDate);
                         editorsharedpreferences.putString("Delivtime", StrTime);
                         editorsharedpreferences.commit();
-                        MyAddressActivity.this.startActivity(new Intent(MyAddressActivity.this, PaymentActivity.class));
-                        overridePendingTransition( R.anim.left_to_right,R.anim.right_to_left);
+                        openScreen( PaymentActivity.class );
 
                     }
 
@@ -328,8 +304,7 @@
 
                             recycle_view.setAdapter( myAddressAdapter );
                         }catch (Exception e){
-                            Log.e("palklala",String.valueOf(e));
-                            Toast.makeText(MyAddressActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                            showError("palklala", e);
                         }
 
                     }
@@ -337,8 +312,7 @@
                     // Network or HTTP failures end here. The list keeps whatever adapter it had
                     // before.
                     @Override public void onError(ANError anError) {
-                        Log.e("palklala",anError+"");
-                        Toast.makeText(MyAddressActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                        showError("palklala", anError);
                     }
                 });
     }
@@ -384,16 +358,14 @@
                         } catch (Exception ex) {
                             // Parse failures show the same toast as network errors, and the dialog
                             // stays open with an empty list.
-                            Log.e( "dfgvsdsf", String.valueOf(ex) );
-                            Toast.makeText(MyAddressActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                            showError( "dfgvsdsf", ex );
                         }
 
                     }
 
                     @Override
                     public void onError( ANError anError ) {
-                        Log.e( "dfgvsdsf", anError + "" );
-                        Toast.makeText(MyAddressActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                        showError( "dfgvsdsf", anError );
                     }
                 } );
     }
@@ -404,4 +376,37 @@
     public void GetTime(String slot_id, String slot_time) {
         btn_time.setText( slot_time );
     }
+
+    /**
+     * Shows a non-cancelable message whose OK button only closes it.
+     */
+    private void showAlert( String message ) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyAddressActivity.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Logs the failure under the given tag and shows the shared error toast.
+     */
+    private void showError( String tag, Object error ) {
+        Log.e( tag, String.valueOf( error ) );
+        Toast.makeText(MyAddressActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the given screen with a bare Intent (no extras) and the slide transition used on this
+     * screen.
+     */
+    private void openScreen( Class<?> target ) {
+        startActivity( new Intent( MyAddressActivity.this, target ) );
+        overridePendingTransition( R.anim.left_to_right,R.anim.right_to_left);
+    }
 }
